Colour strings in QML scripts often use named colours such as "red", "gray" or "steelblue", but the colour parser only knows "black" and "white". Every other name silently comes out fully transparent, so such fills, strokes, shadows and animations vanish, and their r/g/b/a channels all read as 0. The parser should accept the common SVG colour names that QML supports, with the same case-insensitive, whitespace-tolerant handling it already gives to "black" and "white". Hex forms, the fallback to transparent for unknown text, and the printed format of colours should stay as they are.

Today `parse` trims and lowercases the text, then runs a switch with exactly two names, "black" and "white". Anything else that does not start with "#" returns 0. The class comment lists "transparent" as a third name, but it is only handled by that fallback, which happens to return the right value. A script that writes color: "red" or border.color: "gray" gets 0, which is fully transparent. Painting the colour shows nothing, and reading `.r` through `channel` gives 0.0 for every channel. Nothing reports that the text was not understood, so the only symptom is an item that silently vanishes.

QML accepts the SVG colour keywords, and scripts use them all the time, so a parser that knows two of them is a real gap. Every consumer goes through `parse`: the painter, the renderer, shapes, the shadow colour of the effect, colour animations, `Qt.color`, and the seed colour of the style manager. Teaching `parse` the names fixes all of them at once, with no changes anywhere else.

I pull the name lookup out of `parse` into a small package-private helper, `named`, that holds one switch over the lowercased name. I keep the switch style the file already uses for "black" and "white" and do not build a Map. A switch needs no new import or static initialiser, and names that share a value, such as "gray" and "grey" or "aqua" and "cyan", can share a return line. The helper returns an `Integer` and uses null for an unknown name. A primitive sentinel will not work here: white is 0xFFFFFFFF, which is -1, and transparent is 0, so both values are real colours.

I do not try to list all ~150 SVG keywords. I take the set that scripts commonly write: the basic sixteen HTML colours, the gray/grey spellings with their light and dark forms, orange, pink, brown, gold, violet, indigo, and a few light and dark variants. The values are the standard SVG ones, for example green is 0x008000 and not 0x00FF00, which is "lime". The list can grow later without touching `parse`. "transparent" becomes an explicit case that returns 0, so the comment's claim is now backed by code instead of by the fallback.

Here is how inputs behave before and after. With "red", the present code reaches the "#" check and returns 0. `format(0)` then prints "#00000000", and `channel(0, 0)` is 0.0. With the new code, `named` returns 0xFFFF0000, `format` prints "#ff0000", and `channel` gives red 1.0, alpha 1.0. With " SteelBlue ", trimming and lowercasing give "steelblue", which now maps to 0xFF4682B4, so the green channel reads 0x82/255, about 0.51. "black" and "white" still come back as 0xFF000000 and 0xFFFFFFFF, and every "#" form takes exactly the same path as before, because the lookup runs first and returns null for anything starting with "#".

Unknown text, and null, still give 0, so the contract in the comment of `parse` stays true. I widen the class comment so it no longer claims that only three names exist.

One caller behaves differently on purpose. If the style manager's seed colour is a name, it now gets a real Lab seed instead of black-with-zero-alpha. The lyric surface's darkened cover colour changes in the same way. Both were broken before for names, so this is the intended difference. Since `named` is package-private, the style manager can probably use it later to tell a real colour from an unparsable string, but I leave that alone for now.

A test should check that each listed name parses to its SVG value, and that both the upper-case and padded spellings work. It should check that "gray" equals "grey" and that "transparent" gives 0, and that an unknown word like "reddish" still gives 0. It should also confirm that "#f00", "#ff0000" and "#80ff0000" parse exactly as before, and that `format(parse("navy"))` round-trips to "#000080".

@@ -3,9 +3,10 @@
 import java.util.Locale;
 
 /**
- * Colours as QML scripts hold them: strings {@code #RGB}, {@code #RRGGBB}, {@code #AARRGGBB} or
- * one of the names {@code transparent}, {@code black} and {@code white}. Scripts read the channels
- * of any such string as {@code r}, {@code g}, {@code b} and {@code a}, each from 0 to 1.
+ * Colours as QML scripts hold them: strings {@code #RGB}, {@code #RRGGBB}, {@code #AARRGGBB},
+ * {@code transparent} or one of the common SVG colour names such as {@code black}, {@code red} or
+ * {@code steelblue}, in any case. Scripts read the channels of any such string as {@code r},
+ * {@code g}, {@code b} and {@code a}, each from 0 to 1.
  */
 public final class QmlColor {
 
@@ -16,11 +17,8 @@
     public static int parse(String text) {
         if (text == null) return 0;
         String s = text.trim().toLowerCase(Locale.ROOT);
-        switch (s) {
-            case "black": return 0xFF000000;
-            case "white": return 0xFFFFFFFF;
-            default: break;
-        }
+        Integer named = named(s);
+        if (named != null) return named;
         if (!s.startsWith("#")) return 0;
         try {
             String hex = s.substring(1);
@@ -36,6 +34,44 @@
             }
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** The ARGB of a lowercase, trimmed colour name, or null if it names no colour. */
+    static Integer named(String name) {
+        switch (name) {
+            case "transparent": return 0;
+            case "black": return 0xFF000000;
+            case "white": return 0xFFFFFFFF;
+            case "red": return 0xFFFF0000;
+            case "green": return 0xFF008000;
+            case "blue": return 0xFF0000FF;
+            case "yellow": return 0xFFFFFF00;
+            case "cyan": case "aqua": return 0xFF00FFFF;
+            case "magenta": case "fuchsia": return 0xFFFF00FF;
+            case "gray": case "grey": return 0xFF808080;
+            case "darkgray": case "darkgrey": return 0xFFA9A9A9;
+            case "lightgray": case "lightgrey": return 0xFFD3D3D3;
+            case "silver": return 0xFFC0C0C0;
+            case "maroon": return 0xFF800000;
+            case "olive": return 0xFF808000;
+            case "lime": return 0xFF00FF00;
+            case "teal": return 0xFF008080;
+            case "navy": return 0xFF000080;
+            case "purple": return 0xFF800080;
+            case "orange": return 0xFFFFA500;
+            case "pink": return 0xFFFFC0CB;
+            case "brown": return 0xFFA52A2A;
+            case "gold": return 0xFFFFD700;
+            case "violet": return 0xFFEE82EE;
+            case "indigo": return 0xFF4B0082;
+            case "steelblue": return 0xFF4682B4;
+            case "skyblue": return 0xFF87CEEB;
+            case "lightblue": return 0xFFADD8E6;
+            case "darkred": return 0xFF8B0000;
+            case "darkgreen": return 0xFF006400;
+            case "darkblue": return 0xFF00008B;
+            default: return null;
         }
     }
 
